Reloading a cache today means calling clear() and then load(), so the main thread can see an empty cache while the query runs, and a failed query leaves it empty. Loading should be able to swap in the new contents all at once instead.

Right now load() collects the rows into a local list and then hands them to setAll(), which merges them into the map. Entries whose ids are not in the new rows stay. So a caller that wants a fresh cache has to call clear() first, and the code that rescans the albums and tracks probably does exactly that. Between those two calls the map is empty while the query and cursor walk run unlocked. In that window a reader on the main thread can get an empty result from isEmpty(), getAll() or get(). If the query then throws a SecurityException or returns a null cursor, the cache stays empty for good, although it held valid data before.

I want load() to be able to replace the contents in one step. The loaded list is already built outside the lock, so what is missing is a synchronized operation that clears the map and puts the new entities under one lock. I am adding replaceAll() next to setAll() and a load() overload with a trailing replace flag. The existing eight-argument load() forwards with replace false, so every current caller keeps the merge behaviour. I am not changing the existing load() to always replace, because merging is what the method does today and some caller may rely on it.

Edge cases: when the query fails or the cursor is null, the method returns before reaching the replacement, so the old contents survive. That is the point of doing it this way, and the javadoc says so. replaceAll() calls setAll() while it already holds the monitor, which is fine because Java monitors are reentrant. A test should check both modes and the failure case.

Example: the cache holds ids 1 and 2, and the query returns rows with ids 2 and 3. With replace false the result is 1, 2, 3, and id 2 keeps its first position with the new object, because LinkedHashMap keeps insertion order on re-put. With replace true the result is 2, 3, and no reader ever sees an empty map.

@@ -31,6 +31,17 @@
      */
     public void load(Context context, Class<T> type, Uri uri, String[] projection, String selection,
                      String[] selectionArgs, String sortOrder, Hashtable<Long, Integer> counts) {
+        load(context, type, uri, projection, selection, selectionArgs, sortOrder, counts, false);
+    }
+
+    /**
+     * Same as above, but when replace is true the loaded entities take the place of every cached
+     * entity at once, so readers never see the cache empty in between. If the query fails or
+     * returns no cursor, the cache is left as it was.
+     */
+    public void load(Context context, Class<T> type, Uri uri, String[] projection, String selection,
+                     String[] selectionArgs, String sortOrder, Hashtable<Long, Integer> counts,
+                     boolean replace) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
@@ -47,7 +58,11 @@
                 }
                 loaded.add(entity);
             }
-            setAll(loaded);
+            if (replace) {
+                replaceAll(loaded);
+            } else {
+                setAll(loaded);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "load() failed on " + uri, e);
         } catch (InstantiationException | IllegalAccessException e) {
@@ -70,6 +85,14 @@
         for (T entity : list) {
             entities.put(entity.getId(), entity);
         }
+    }
+
+    /**
+     * Replaces every cached entity with these, under one lock.
+     */
+    public synchronized void replaceAll(List<T> list) {
+        entities.clear();
+        setAll(list);
     }
 
     public synchronized void add(T entity) {
